The undo in the special-effects screen does not undo anything. Every applied effect overwrites the single cached copy of the image, so when the undo result comes in, the screen just reloads the edited image it already shows. If the activity is recreated, for example on rotation, it crops the source image again and overwrites that cache, so every applied effect is lost.

The screen should keep a bounded history of the applied effects. Each undo should step back exactly one effect. Undo with nothing left should tell the user so. The edits should survive the activity being recreated.

Today the activity tracks the image through one cache key, `oriCacheName` ("spcial_ori"). The crop callback in `handleCropAndSetImage` stores the first crop under that key. `showFinalView` also stores every result adopted from the application's swap bitmap under that key, and its comment admits this makes later reloads return the edited image. The undo branch, `case 4`, recycles `mSrcBitmap` and calls `Glob.getBitmap(oriCacheName)`. Its own comment says that after any `showFinalView` the cache holds the edited image, not the first crop. So undo is a no-op in practice: it throws away the bitmap on screen and decodes the same picture from disk.

Take a concrete run. The user crops a photo and applies three effects through the fish-eye, recursion and splash fragments. Under the present lines "spcial_ori" holds the result of the third effect. An undo shows that third result again, and a second undo does the same. Under the new lines the history is spcial_ori, spcial_step_0, spcial_step_1, spcial_step_2. The first undo shows spcial_step_1, the second shows spcial_step_0, and a third returns to the original crop.

The other weakness is in `onCreate`. Whenever `imageUri` is not null, it ends with `handleCropAndSetImage(imageUri)`, which crops the source again and writes the fresh crop to `oriCacheName`. When the activity is recreated, the intent is the same, so `imageUri` is the same, and the user's edits are overwritten by the untouched crop. There is no `onSaveInstanceState` at all, so nothing tells a new instance that edits exist.

I want a list of cache keys, oldest first, with the last entry being the image now on screen. I keep `oriCacheName` as the key of the first crop. It is package-visible and the class comment documents it, so renaming it gains nothing. Each effect gets its own key built from a fixed prefix and a small index. A fresh crop clears the list and seeds it with `oriCacheName`. `showFinalView` no longer overwrites that key. It pushes a new step instead, and undo pops one step.

The code suggests a cheaper alternative: keep the previous bitmap in memory for a single undo level. That does not fit the rest of this class. It is careful about recycling. It recycles `mSrcBitmap` before adopting the swap bitmap and reloads from disk in `onResume` when the bitmap was recycled while paused. Holding several full-size bitmaps would fight that design and would not survive recreation either. The JPG cache is already the class's way of rebuilding state, so the history should live there and only strings should live in memory.

The history must be bounded, because every step is a file. I cap it at `MAX_UNDO_STEPS` (10) effects plus the state they were applied to. Before a push, while the list holds more than 10 entries, the oldest entry is dropped. That can be the original crop itself. Dropping index 0 rather than the oldest effect matters. If I dropped step 1 but kept the original, undoing past the cap would jump from the second effect straight back to the crop and silently skip a state. With the rule I use, the history after the 11th effect holds effects 1 to 11, and after the 12th it holds effects 2 to 12. Undo always moves through neighbouring states.

Naming the step files needs care once entries start falling off the front. A counter modulo a slot count collides after an undo followed by new effects. The oldest live step can then share a slot with the new one. I pick the smallest index whose key is not currently in the list. The list holds at most 11 keys, so the search ends after at most 12 probes. A freed slot is simply overwritten the next time it is chosen. I cannot delete stale files through anything this class already calls, and I do not want to guess at a `Glob` method. In the example above, the eleventh effect drops spcial_ori, finds spcial_step_0 through spcial_step_9 taken, and writes spcial_step_10. The twelfth effect drops spcial_step_0 and reuses that key.

`pushHistoryStep` has one edge case: an empty list. This happens when no crop has been cached in this instance, for example when `onResume` picked up a stale cache before the crop finished and a fragment then returned a result. The present behaviour in that case is to write to `oriCacheName`. I keep that and let the effect become the bottom of the history. There is nothing earlier in this session to return to anyway.

Undo becomes a method of its own so the `case 4` branch stays a one-liner. With fewer than two entries there is nothing to step back to. Instead of recycling and redecoding the same image, it shows a short toast, using the same plain-string style as "crop photo failed". Otherwise it decodes the previous step first, before touching anything.

The present code has a hazard here: it recycles `mSrcBitmap` before the decode. If the decode returns null, the view keeps a recycled bitmap and `mSrcBitmap` is null. In the new order, a failed decode shows "undo failed", leaves the history and the displayed image as they were, and returns. On success it clears the view, as `showFinalView` does, recycles the old bitmap, adopts the decoded one, pops the last key and displays the result. `mSrcBitmap` may still be the same object as the application's swap bitmap, so recycling it recycles that too. That is the same as the present undo branch, and `btnShareClick` already checks for a recycled swap bitmap.

Recreation is handled in two halves. `onSaveInstanceState` stores the key list with `putStringArrayList`. In `onCreate`, after `initView()`, a restore helper reads the list back. It also decodes the current step right away, so a missing file falls back to today's behaviour of cropping the source, rather than leaving the screen empty. When the restore succeeds, `onCreate` returns before `handleCropAndSetImage`, and `onResume` displays the already-loaded `mSrcBitmap`. With three effects applied and the phone rotated, the present lines show the fresh crop again. The new lines show the third effect, and two undos still lead back to the first one. The static `imageUri` is still assigned from the intent before this point, so the fragments that read it get what they get today.

Other places that decode `oriCacheName` directly must follow the current step, or they would resurrect the original crop. `onResume` reloads from the current key when `mSrcBitmap` is missing or recycled. `btnShareClick` does the same when neither bitmap is usable. Without this, a share after the app was paused could send the unedited photo. A small helper returns the last key, or `oriCacheName` while the list is empty. That keeps the first-launch behaviour of `onResume` unchanged: before the crop finishes, it still reads "spcial_ori" exactly as now. I also correct the class comment and the comments in `showFinalView`, `onResume`, the crop callback and `btnShareClick`, which describe the single overwritten copy. The comment on the field itself changes too, since the original crop is no longer guaranteed to stay reachable.

Nothing a caller sees changes in name or signature. Request codes 1, 2, 3 and 5 still adopt the swap bitmap, and code 4 still means undo. The result-code check is untouched. Only what code 4 does differs, and that difference is the task itself.

A test should pin down several things. After n effects, n undos return to the crop and one more shows the "nothing to undo" toast. After 12 effects only 10 undos are possible, and they end at the second effect. Step keys never repeat among live entries after undos mixed with new effects. A recreated activity shows the last effect rather than a fresh crop. A missing step file on undo leaves the displayed image in place.

@@ -1,12 +1,14 @@
 /*
  * Loads one image, either from a share intent's stream extra or from a path string in the "uri"
- * extra, crops it off the main thread and shows it in the SpcialView. It also caches a JPG copy
- * under oriCacheName. Four bottom buttons each add a fragment into fragment_layout: a splash
+ * extra, crops it off the main thread and shows it in the SpcialView. It caches that first crop as
+ * a JPG under oriCacheName and every effect applied afterwards under a key of its own, keeping an
+ * undo history of up to MAX_UNDO_STEPS effects that survives the activity being recreated. Four
+ * bottom buttons each add a fragment into fragment_layout: a splash
  * fragment, or a crop fragment whose mode is first stored in the static cropvarforfragmen.
- * onActivityResult either adopts the application's swap bitmap (codes 1, 2, 3, 5) or reloads the
- * cached copy (code 4). mSrcBitmap is the shared current image: onResume reloads it from the cache
- * when it is missing or recycled, and btnShareClick hands it to ShareActivity through the swap
- * field.
+ * onActivityResult either adopts the application's swap bitmap as a new history step (codes 1, 2,
+ * 3, 5) or steps back to the image before the last effect (code 4). mSrcBitmap is the shared
+ * current image: onResume reloads it from the current step's cache when it is missing or recycled,
+ * and btnShareClick hands it to ShareActivity through the swap field.
  */
 package bravetor.pipmirror.A_Activities;
 
@@ -36,6 +38,8 @@
 import bravetor.pipmirror.OnBitmapCropListener;
 import bravetor.pipmirror.R;
 
+import java.util.ArrayList;
+
 /**
  * 添加特效背景界面
  */
@@ -76,10 +80,33 @@
     RelativeLayout ly_main;
 
     /**
-     * Cache key shared by every Glob.putJPG and Glob.getBitmap call here, so the current image can
-     * be rebuilt after its bitmap is recycled.
+     * Cache key of the first crop. It is the bottom of the edit history until more than
+     * MAX_UNDO_STEPS effects have been applied, after which it is dropped like any other old step.
      */
     String oriCacheName = "spcial_ori";
+
+    /**
+     * Most effects that can be undone one by one. The history holds at most this many steps plus
+     * the state they were applied to.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Prefix of the cache keys that hold the image after each applied effect; the suffix is the
+     * smallest index not used by a step still in the history.
+     */
+    private static final String STEP_CACHE_PREFIX = "spcial_step_";
+
+    /**
+     * Key under which the history of cache keys is kept when the activity is recreated.
+     */
+    private static final String STATE_HISTORY = "spcial_history";
+
+    /**
+     * Cache keys of the images in the order they were produced; the last one is the image that is
+     * shown now. Empty until the first crop has been cached.
+     */
+    private final ArrayList<String> historyCacheNames = new ArrayList<String>();
 
 
     private View bt_splash;
@@ -123,6 +150,11 @@
             }
         }
         initView();
+        // After a recreation the cached history already holds the crop and every applied effect;
+        // cropping the source again would overwrite them. onResume shows the restored step.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         if (imageUri != null) {
             handleCropAndSetImage(imageUri);
         }
@@ -217,8 +249,10 @@
                             return;
                         }
                         mSrcBitmap = cropBitmap;
-                        // The bitmap is cached before it is displayed, so onResume and the undo
-                        // branch can rebuild it from disk.
+                        // A fresh crop starts a new history whose only step is the original. It is
+                        // cached before it is displayed, so onResume can rebuild it from disk.
+                        historyCacheNames.clear();
+                        historyCacheNames.add(oriCacheName);
                         Glob.putJPG(oriCacheName,mSrcBitmap);
 
                         spcialView.setImageBitmap(mSrcBitmap);
@@ -276,10 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This covers a bitmap recycled elsewhere while the activity was paused; if the cache is
-        // empty too, the view is given null.
+        // This covers a bitmap recycled elsewhere while the activity was paused; the current
+        // history step is reloaded, and if its cache is empty too, the view is given null.
         if(mSrcBitmap == null || mSrcBitmap.isRecycled()) {
-            mSrcBitmap = Glob.getBitmap(oriCacheName);
+            mSrcBitmap = Glob.getBitmap(currentCacheName());
         }
         spcialView.setImageBitmap(mSrcBitmap);
     }
@@ -306,14 +340,8 @@
             }
             case 4://撤销操作
             {
-                // Undo: the current bitmap is freed and the last cached JPG is reloaded. After any
-                // showFinalView that cache holds the edited image, not the first crop.
-                if(mSrcBitmap != null && !mSrcBitmap.isRecycled())
-                    mSrcBitmap.recycle();
-                mSrcBitmap = Glob.getBitmap(oriCacheName);
-                if(mSrcBitmap != null && !mSrcBitmap.isRecycled() && spcialView != null){
-                    spcialView.setImageBitmap(mSrcBitmap);
-                }
+                // Undo: steps back one applied effect in the history.
+                undoLastEffect();
                 break;
             }
             case 5: {
@@ -337,9 +365,9 @@
             mSrcBitmap = StyleInstaMirrorApplication.getSwapBitmap();
             if(mSrcBitmap != null && !mSrcBitmap.isRecycled()){
                 spcialView.setImageBitmap(mSrcBitmap);
-                // Overwriting the cache makes later onResume and undo reloads return this edited
-                // image.
-                Glob.putJPG(oriCacheName,mSrcBitmap);
+                // The edited image is cached as a new history step, so undo can return to the
+                // image it was applied to and onResume reloads this one.
+                pushHistoryStep(mSrcBitmap);
             }
         }
     }
@@ -365,10 +393,10 @@
     }
 
     public void btnShareClick() {
-        // Reloads from cache only when neither the application's swap bitmap nor mSrcBitmap is
-        // usable; the swap bitmap is then always replaced by mSrcBitmap.
+        // Reloads the current history step from cache only when neither the application's swap
+        // bitmap nor mSrcBitmap is usable; the swap bitmap is then always replaced by mSrcBitmap.
         if((StyleInstaMirrorApplication.getSwapBitmap() == null || StyleInstaMirrorApplication.getSwapBitmap().isRecycled() ) && (mSrcBitmap == null || mSrcBitmap.isRecycled())) {
-            mSrcBitmap = Glob.getBitmap(oriCacheName);
+            mSrcBitmap = Glob.getBitmap(currentCacheName());
         }
 
         StyleInstaMirrorApplication.setSwapBitmap(mSrcBitmap);
@@ -377,6 +405,109 @@
         // field.
         Intent intent = new Intent(this, ShareActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Steps back to the image as it was before the last applied effect. With nothing left to undo,
+     * or when the previous step cannot be read back, the current image stays shown.
+     */
+    public void undoLastEffect() {
+        if (historyCacheNames.size() < 2) {
+            showToast("nothing to undo");
+            return;
+        }
+        String previousName = historyCacheNames.get(historyCacheNames.size() - 2);
+        // The previous step is decoded before anything is freed, so a failed read leaves both the
+        // history and the displayed image as they were.
+        Bitmap previous = Glob.getBitmap(previousName);
+        if (previous == null || previous.isRecycled()) {
+            showToast("undo failed");
+            return;
+        }
+        if (spcialView != null) {
+            spcialView.setImageBitmap(null);
+        }
+        if(mSrcBitmap != null && !mSrcBitmap.isRecycled())
+            mSrcBitmap.recycle();
+        mSrcBitmap = previous;
+        historyCacheNames.remove(historyCacheNames.size() - 1);
+        if (spcialView != null) {
+            spcialView.setImageBitmap(mSrcBitmap);
+        }
+    }
+
+    /**
+     * Caches the bitmap as the newest history step. Once the history would hold more than
+     * MAX_UNDO_STEPS effects, the oldest state is dropped, so undo always moves between
+     * neighbouring states.
+     */
+    private void pushHistoryStep(Bitmap bitmap) {
+        if (historyCacheNames.isEmpty()) {
+            // No crop has been cached in this instance; the effect becomes the bottom of the
+            // history under the original key.
+            historyCacheNames.add(oriCacheName);
+            Glob.putJPG(oriCacheName, bitmap);
+            return;
+        }
+        while (historyCacheNames.size() > MAX_UNDO_STEPS) {
+            historyCacheNames.remove(0);
+        }
+        String name = freeStepCacheName();
+        Glob.putJPG(name, bitmap);
+        historyCacheNames.add(name);
+    }
+
+    /**
+     * Returns the step key with the smallest index that no entry of the history uses, so a slot
+     * freed by undo or by dropping an old state is overwritten next.
+     */
+    private String freeStepCacheName() {
+        int index = 0;
+        while (historyCacheNames.contains(STEP_CACHE_PREFIX + index)) {
+            index++;
+        }
+        return STEP_CACHE_PREFIX + index;
+    }
+
+    /**
+     * Cache key of the image shown now, or oriCacheName while no step has been recorded.
+     */
+    private String currentCacheName() {
+        if (historyCacheNames.isEmpty()) {
+            return oriCacheName;
+        }
+        return historyCacheNames.get(historyCacheNames.size() - 1);
+    }
+
+    /**
+     * Takes back the history saved before a recreation and loads its current step. Returns false,
+     * leaving the history empty, when there is nothing to restore or the step cannot be read, so
+     * the caller crops the source image again.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        historyCacheNames.clear();
+        historyCacheNames.addAll(saved);
+        Bitmap restored = Glob.getBitmap(currentCacheName());
+        if (restored == null || restored.isRecycled()) {
+            historyCacheNames.clear();
+            return false;
+        }
+        mSrcBitmap = restored;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache keys are kept; the images themselves are already on disk.
+        outState.putStringArrayList(STATE_HISTORY, historyCacheNames);
     }
 
     @Override
